The live row holder accepts a play listener through setPlayListner, but nothing ever calls it. The list has no way to ask a bound live row to start its stream through that listener. It also cannot tell which of the row's two players, horizontal or vertical, actually received the live URL.

Callers such as the list's scroll logic need to find the player that holds the stream for the current item. They also need to trigger playback through the registered listener, and the answer must stay correct after the holder is recycled onto a row that is not live or has no stream URL.

Today setData decides which player gets the stream. When the live status is "4" or "5", it checks that the first entry of getLive() is non-null and that its URL passes StringUtil.isNotNull. If so, it calls setUp on jzvdLiveVertical when the screen type is "2" and on jzvdLiveHor otherwise. That choice is made and then forgotten. Nothing on the holder records which player was set up, or whether any was.

At the same time the holder declares a PlayListner interface with startPlay(JzvdStd, BaseSearchBean, int), and it stores an instance in playListner through setPlayListner. No line in the class ever reads playListner, so registering a listener has no effect. The javadoc on the interface only says that the setter stores it, which is accurate but shows the gap. The hook exists, but nothing drives it.

The wanted feature has two parts. The holder remembers the player it set up in the latest bind and exposes it. It also offers a single call that hands that player, the bound item and the bound position to the registered listener. Other code already reaches into the holder's players directly: the scroll logic hides jzvdLiveHor, and the live fragment reads getNewsInfo(). So a public accessor plus a request method fits how the holder is used.

I will keep the result in a new private field, activePlayer, typed as LiveListVideoStdView. getActivePlayer() returns it, and requestPlay() calls playListner.startPlay(activePlayer, newsInfo, position) and returns whether it did. startPlay takes a JzvdStd. LiveListVideoStdView is probably a JzvdStd subclass, since the file already uses posterImageView, topContainer and setUp with a media class on it, which are JzvdStd members. That still has to hold for the call to compile, and I expect it does.

One alternative the code suggests is to re-derive the player on demand from newsInfo, by re-checking the status, the screen type and the URL. That would duplicate the conditions in setData and could drift from them. It would also give the wrong answer when newsInfo was modified after a bind while the views stayed as last bound. Recording the player at the exact point where setUp runs ties the answer to what actually happened.

Another alternative is to attach a click listener to the poster and call the listener from there. The players' own poster handling probably already reacts to taps, and overriding it would change existing behaviour. An explicit method leaves all current click behaviour alone.

The important detail is the reset. Holders are recycled, and setData only calls setUp in the live branch. A holder that showed a live row and is then bound to a row with status "6" still has a player carrying the old URL. If activePlayer kept pointing at it, requestPlay would start the previous item's stream under the new item's data. So activePlayer is set to null right after position is stored, before any branch runs. It is assigned only inside the inner branch where setUp is called. Every path that sets up no player, such as a non-live status, an empty live list, a null first entry or an empty URL, ends with null.

A few edge cases follow from the existing flow. When the WrapContent is not a BaseSearchBean, newsInfo keeps the previous item and setData rebinds it. The reset followed by the same branch logic then recomputes the same player, which is consistent. If newsInfo is null, the reset still happens and requestPlay returns false because of its null check. The payload-only setData(List) does not touch the players, so it leaves activePlayer as the last full bind set it. Its javadoc will say so. requestPlay also returns false when no listener is registered, so a caller can fall back to its own handling without a null check.

Take a row with status "4", screen type "2" and a first live entry whose URL is a non-empty string. Under the present lines, setData calls jzvdLiveVertical.setUp, and a caller that registered a PlayListner never hears about it. It has no way to learn that the vertical player, not the horizontal one, holds the stream. Under the new lines, getActivePlayer() returns jzvdLiveVertical. requestPlay() calls startPlay(jzvdLiveVertical, newsInfo, position) with the position of that bind and returns true.

Now the same holder is rebound to a row with status "6". Today the horizontal and vertical players keep whatever setUp they last received, and nothing signals that this row has no stream. After the change, activePlayer is null, getActivePlayer() returns null and requestPlay() returns false without calling the listener. The same happens for status "5" with a blank URL: the poster and count are still refreshed as before, but no player is reported.

Nothing else about the bind changes. Player setup, poster loading, the viewer count, the badge, the click listeners and the checkbox all behave as before. Only the new field is written in addition. The interface and setPlayListner keep their signatures, and the lines that use getNewsInfo and the public player fields still compile and behave the same. The javadoc on PlayListner now states when startPlay is invoked. The comment above the URL check now notes that the player set up becomes the active one.

A test should bind a live vertical item and assert that getActivePlayer is the vertical player, then do the same for a horizontal item. It should check that requestPlay calls the listener with the bound item and position and returns true. It should bind a non-live item on the same holder and assert null and false. It should also confirm that requestPlay returns false with no listener registered.

@@ -72,6 +72,11 @@
      */
     private int position;
     private PlayListner playListner;
+    /**
+     * Player that setData gave a live URL to in the latest bind. It is cleared at the start of
+     * every bind, so a recycled holder never reports the previous item's stream.
+     */
+    private LiveListVideoStdView activePlayer;
     private Context context;
     public View rootView;
     private BaseViewAdapter adapter;
@@ -122,12 +127,39 @@
         return newsInfo;
     }
 
+    /**
+     * Player that received a live URL in the latest setData, or null when that bind set up no
+     * player: a status other than "4" or "5", an empty live list, a null first entry or a URL that
+     * fails isNotNull. It is the vertical player for screen type "2" and the horizontal one
+     * otherwise.
+     */
+    public LiveListVideoStdView getActivePlayer() {
+        return activePlayer;
+    }
+
+    /**
+     * Hands the active player, the bound item and the bound position to the registered
+     * PlayListner.
+     *
+     * @return true when the listener was called, false when no listener is registered, no item is
+     * bound or the latest bind set up no player
+     */
+    public boolean requestPlay() {
+        if (playListner == null || activePlayer == null || newsInfo == null) {
+            return false;
+        }
+        playListner.startPlay(activePlayer, newsInfo, position);
+        return true;
+    }
+
     @Override
     public void setData(WrapContent object, int position) {
         if (object instanceof BaseSearchBean) {
             newsInfo = (BaseSearchBean) object;
         }
         this.position = position;
+        // Cleared before any branch runs, so only a bind that really sets up a player reports one.
+        activePlayer = null;
 
         // The adapter sets divider and spacing for this position before the content is filled in.
         adapter.setDivide(position, line, space, layout, this);
@@ -148,14 +180,17 @@
                 // horizontal one. The same choice is used below for the poster.
                 boolean isVertical = StringUtil.setStrText(newsInfo.getScreenType()).equals("2");
                 // A player is set up only when the live list has a non-null first entry whose URL
-                // passes isNotNull. Otherwise only the poster and the count are refreshed.
+                // passes isNotNull, and that player becomes the active one. Otherwise only the
+                // poster and the count are refreshed and no player is active.
                 if(newsInfo.getLive() != null && newsInfo.getLive().size()>0 && newsInfo.getLive().get(0) != null){
                     LiveBean liveBean = newsInfo.getLive().get(0);
                     if(StringUtil.isNotNull(liveBean.getUrl())){
                         if(isVertical){
                             jzvdLiveVertical.setUp(liveBean.getUrl(), newsInfo.getTitle(), 0, JZMediaIjk.class);
+                            activePlayer = jzvdLiveVertical;
                         }else{
                             jzvdLiveHor.setUp(liveBean.getUrl(), newsInfo.getTitle(), 0, JZMediaIjk.class);
+                            activePlayer = jzvdLiveHor;
                         }
                     }
                 }
@@ -270,7 +305,7 @@
 
     /**
      * This partial update only refreshes the function row from the payloads. The title, cover,
-     * players and badge stay as last bound.
+     * players and badge stay as last bound, and so does the active player.
      */
     @Override
     public void setData(List<Object> payloads) {
@@ -284,7 +319,8 @@
 
     /**
      * Callback for starting playback of an item in a JzvdStd at a given position. setPlayListner
-     * stores it in playListner.
+     * stores it in playListner, and requestPlay invokes it with the active player, the bound item
+     * and the position of the latest bind.
      */
     public interface PlayListner {
         void startPlay(JzvdStd jzvdStd, BaseSearchBean newsInfo, int position);
